GameUiFragment only accepts display settings from its host while its view is alive. Set the balance, playing mode or menu visibility before that and it fails. The loading screen's game and the activity indicator are silently dropped, and a rebuilt view returns to its defaults. The host should be able to make these calls at any time, with its latest choices showing whenever a view appears, including a server time toggle made from the menu. Until a view exists, asking whether the loading screen is visible should report the last request. Login and game-change notifications may still require a view.

The class comment states the limitation openly: the fields filled in onCreateView and onViewCreated are null before the view exists, so the public setters should only be called while it is alive. That puts the burden on the host, which has to know exactly where this fragment is in its lifecycle. One host adds the fragment with a plain commit(), which is asynchronous, so there is a real window in which the host holds the fragment object but no view has been built.

In that window the setters behave in three different ways. setBalance, setPlayingMode, setBottomBarVisible and the right menu setters go straight to a null field and throw. showLoadingScreen calls getActivity().runOnUiThread, which needs an attached activity first and a built loading screen second. setLoadingScreenGame, the activity indicator methods and setCloseGamePageButtonState check for null and quietly discard the request. The last group is arguably worse, because nothing reveals that the game code never reached the loading screen.

The second half of the problem is a view that is destroyed and rebuilt while the fragment object survives. onViewCreated ends with initListeners and a refresh of the menu items, and nothing there brings back what the host asked for earlier. The new game menu, right menu and loading screen start from whatever they are built with.

Both halves share one cause: the only record of the host's wishes is the widgets themselves. So I want the fragment to hold that record. Each setter writes its value to a small HostUiState object and touches the widgets only if the view is ready, and onViewCreated finishes by applying the stored values. Adding more null checks in the style of setLoadingScreenGame would stop the exceptions but lose more requests, so I reject that.

The stored values are boxed, with null meaning that the host has not asked. This matters because I don't want to invent defaults: if nobody has called setBottomBarVisible, the bar should stay as its own view built it. The quick switch and the server time option are different, since those calls ask for a re-check instead of carrying a value, so a plain boolean recording that a check was requested is enough for them.

Take setBalance(5000) before the view exists. Today gameMenu is null and the call throws. With the stored state, balance becomes 5000, nothing else happens, and onViewCreated later hands 5000 to the new game menu. Take setLoadingScreenGame in the same position: today the null check skips it and the loading screen never learns its game, whereas afterwards the PlatformGameInfo is kept and its game code is passed on once the screen exists. With a live view both calls reach the same widget methods as they do now.

For readiness I use an explicit viewReady flag instead of testing the fields or getView(). The fields are not cleared in onDestroyView, so after the first view is gone they still point at dead widgets, and getView() is already non-null while onViewCreated is only halfway through building the menus. The flag goes up once everything in onViewCreated is built and comes down in onDestroyView, so requests made in between are simply recorded.

Threading needs some care. The loading screen, activity indicator and close button methods move their work to the UI thread, so they can be called from elsewhere. Their stored values and viewReady are therefore volatile, and viewReady is raised before the replay starts. A caller on another thread then either sees the flag and posts its change, or has already stored a value that the replay will read. Seeing both only means the same value is applied twice.

For the same reason the replay applies those three directly to the widgets instead of going through the public methods. Going through them would write an older value back over one that another thread has just stored. The remaining setters already call their widgets directly on the calling thread, so replaying through them is safe as long as they are used from the UI thread, as they probably are, and it avoids a second copy of each body.

Order matters in the replay because the loading screen also drives the menus: showing it disables and hides them, and hiding it undoes both. Suppose the host last asked for setGameMenuEnabled(false) and a hidden loading screen. Applying the hide last would re-enable the menu, so a hidden screen goes first and the menu setting follows it. If the host asked for a visible loading screen, that goes last, so the menus end up hidden beneath it. The game is set before the progress, in case choosing a game resets the bar.

There is one place where the record could go stale from inside the fragment. When the user toggles server time from the menu, the callback updates the lobby and then calls gameMenu directly. If the host had earlier passed true and the user then switches it off, a replay would put true back. Sending that callback through the fragment's own setServerTimeEnabled records the user's choice as the latest one, and the visible effect on a live view is the same.

isLoadingScreenVisible has to answer without a view too, and the platform code does query it. With a live view it still asks loadingScreenView. Otherwise it reports the last request, and false if there has never been one. I prefer that to throwing, because a host that has just called showLoadingScreen should get true back even though the screen has not been built yet.

I am leaving onGameFragmentChanged, onUserLoggedIn and getRightMenu out of this. The first two deal with event bus registration, not only display values, and replaying a bus registration raises questions of its own about pairing. The class comment should say plainly which calls still need a view. The record also lives only as long as the fragment object: a new instance starts empty. A replayed balance could in principle be older than one the game menu learned through its own events; the host probably sends every balance through setBalance, but that still has to be checked.

Tests should pin down three situations. First, every setter called on a fresh fragment must not throw, and each value must reach its widget after onViewCreated. Second, when the view is destroyed, a setter is called and the view is rebuilt, the newest value must win, including a server time toggle made through the menu. Third, the two loading screen orders should be covered: a disabled menu stays disabled with a hidden screen, and the menus stay hidden with a visible one. A fragment on which nothing was set should leave the widgets at their own defaults.

@@ -66,8 +66,10 @@
 import rx.functions.Action1;
 
 /**
- * The fields filled in onCreateView and onViewCreated are null before the view exists, so the
- * public setters that touch them should only be called while the view is alive.
+ * Display values set by the host are remembered in hostUiState and applied whenever a view is
+ * built, so the setters for them may be called at any time. The fields filled in onCreateView and
+ * onViewCreated are null before the view exists, so onGameFragmentChanged, onUserLoggedIn and
+ * getRightMenu should still only be used once there is a view.
  */
 public class GameUiFragment extends Fragment implements GameMenuView.GameMenuListener, QuickGameSwitch.Dispatcher, QuickGameSwitch.Callback {
     public static final String FM_TAG = "GameUiFragment";
@@ -95,6 +97,15 @@
     private boolean isQuickSwitchDisabled;
     private Callback callback;
     private MenuButtonsListener menuButtonsListener;
+    /**
+     * Outlives the view, so a rebuilt view can be given the host's latest choices.
+     */
+    private final HostUiState hostUiState = new HostUiState();
+    /**
+     * True from the end of onViewCreated until onDestroyView. The view fields are not cleared when
+     * the view goes away, so they cannot answer this themselves.
+     */
+    private volatile boolean viewReady;
 
     /**
      * Passes every lookup through to the host's primary provider on each call, so a change of
@@ -294,7 +305,8 @@
         @Override
         public void setServerTimeEnabled(boolean enable) {
             lobby.setServerTimeEnabled(enable);
-            gameMenu.setServerTimeEnabled(enable);
+            // Goes through the fragment so the user's choice replaces the remembered value.
+            GameUiFragment.this.setServerTimeEnabled(enable);
         }
     };
     /**
@@ -373,6 +385,11 @@
 
         initListeners();
         updateMenuButtonsVisibility(menu);
+
+        // Raised before restoring, so a request from another thread is either seen by the restore
+        // or posted to the view by its caller.
+        viewReady = true;
+        restoreHostUiState();
     }
 
     @Override
@@ -429,6 +446,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // Leaves the menu controller disabled and the game menu hidden when the view goes away.
         hideMenus();
     }
@@ -506,72 +524,94 @@
      * also disables and hides the menus, and hideLoadingScreen undoes both.
      */
     public void showLoadingScreen() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingScreenView.show();
-                hideMenus();
-            }
-        });
+        setLoadingScreenVisible(true);
     }
 
     public void hideLoadingScreen() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingScreenView.hide();
-                showMenus();
-            }
-        });
-    }
-
+        setLoadingScreenVisible(false);
+    }
+
+    private void setLoadingScreenVisible(final boolean isVisible) {
+        hostUiState.loadingScreenVisible = isVisible;
+        if (viewReady) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingScreenVisible(isVisible);
+                }
+            });
+        }
+    }
+
+    private void applyLoadingScreenVisible(boolean isVisible) {
+        if (isVisible) {
+            loadingScreenView.show();
+            hideMenus();
+        } else {
+            loadingScreenView.hide();
+            showMenus();
+        }
+    }
+
+    /**
+     * Without a live view the answer is what the host last asked for.
+     */
     public boolean isLoadingScreenVisible() {
-        return loadingScreenView.isVisible();
+        return viewReady ? loadingScreenView.isVisible() : Boolean.TRUE.equals(hostUiState.loadingScreenVisible);
     }
 
     public void setLoadingScreenProgress(int progress) {
-        loadingScreenView.setProgress(progress);
-    }
-
-    /**
-     * Does nothing if the loading screen has not been created yet, that is before onCreateView.
-     */
+        hostUiState.loadingScreenProgress = progress;
+        if (viewReady) {
+            loadingScreenView.setProgress(progress);
+        }
+    }
+
     public void setLoadingScreenGame(PlatformGameInfo gameInfo) {
-        if(loadingScreenView != null) {
+        hostUiState.loadingScreenGame = gameInfo;
+        if (viewReady) {
             loadingScreenView.setGame(gameInfo.getGameCode());
         }
     }
 
     /**
-     * Posted to the fragment's view so it runs on the UI thread; it does nothing when the view
-     * does not exist.
+     * Posted to the fragment's view so it runs on the UI thread; when the view does not exist the
+     * request is kept for the next one.
      */
     public void showActivityIndicator() {
+        setActivityIndicatorVisible(true);
+    }
+
+    public void hideActivityIndicator() {
+        setActivityIndicatorVisible(false);
+    }
+
+    private void setActivityIndicatorVisible(final boolean isVisible) {
+        hostUiState.activityIndicatorVisible = isVisible;
         View view = getView();
-        if (view != null) {
+        if (viewReady && view != null) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    activityIndicatorView.show();
+                    applyActivityIndicatorVisible(isVisible);
                 }
             });
         }
     }
 
-    public void hideActivityIndicator() {
-        View view = getView();
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    activityIndicatorView.hide();
-                }
-            });
+    private void applyActivityIndicatorVisible(boolean isVisible) {
+        if (isVisible) {
+            activityIndicatorView.show();
+        } else {
+            activityIndicatorView.hide();
         }
     }
 
     public void setPlayingMode(boolean realMoney) {
-        gameMenu.setPlayingMode(realMoney);
+        hostUiState.realMoney = realMoney;
+        if (viewReady) {
+            gameMenu.setPlayingMode(realMoney);
+        }
     }
 
     /**
@@ -579,8 +619,11 @@
      * conditions.
      */
     public void setGameMenuEnabled(boolean isEnabled) {
-        gameMenu.setEnabled(isEnabled);
-        rightMenu.setEnabled(isEnabled);
+        hostUiState.gameMenuEnabled = isEnabled;
+        if (viewReady) {
+            gameMenu.setEnabled(isEnabled);
+            rightMenu.setEnabled(isEnabled);
+        }
         updateQuickSwitchVisibility();
     }
 
@@ -589,33 +632,54 @@
      * button.
      */
     public void setGameMenuVisible(boolean isVisible) {
-        gameMenu.setMenuButtonVisibility(isVisible);
-        gameMenu.setRegulationsPanelVisibility(isVisible);
-        rightMenu.setMenuButtonVisibility(isVisible);
+        hostUiState.gameMenuVisible = isVisible;
+        if (viewReady) {
+            gameMenu.setMenuButtonVisibility(isVisible);
+            gameMenu.setRegulationsPanelVisibility(isVisible);
+            rightMenu.setMenuButtonVisibility(isVisible);
+        }
     }
 
     public void setBalance(long newBalance) {
-        gameMenu.setBalance(newBalance);
+        hostUiState.balance = newBalance;
+        if (viewReady) {
+            gameMenu.setBalance(newBalance);
+        }
     }
 
     public void setBottomBarVisible(boolean isVisible) {
-        gameMenu.setBottomBarVisibility(isVisible);
+        hostUiState.bottomBarVisible = isVisible;
+        if (viewReady) {
+            gameMenu.setBottomBarVisibility(isVisible);
+        }
     }
 
     public void checkServerTimeOption() {
-        gameMenu.checkServerTimeOption();
+        hostUiState.serverTimeCheckRequested = true;
+        if (viewReady) {
+            gameMenu.checkServerTimeOption();
+        }
     }
 
     public void setServerTimeEnabled(boolean enabled) {
-        gameMenu.setServerTimeEnabled(enabled);
+        hostUiState.serverTimeEnabled = enabled;
+        if (viewReady) {
+            gameMenu.setServerTimeEnabled(enabled);
+        }
     }
 
     public void setGameAdvisorVisible(boolean isVisible) {
-        rightMenu.setButtonVisibility(RightMenuItem.GAME_ADVISOR, isVisible);
+        hostUiState.gameAdvisorVisible = isVisible;
+        if (viewReady) {
+            rightMenu.setButtonVisibility(RightMenuItem.GAME_ADVISOR, isVisible);
+        }
     }
 
     public void setInGameLobbyVisible(boolean isVisible) {
-        rightMenu.setButtonVisibility(RightMenuItem.IN_GAME_LOBBY, isVisible);
+        hostUiState.inGameLobbyVisible = isVisible;
+        if (viewReady) {
+            rightMenu.setButtonVisibility(RightMenuItem.IN_GAME_LOBBY, isVisible);
+        }
     }
 
     public void showQuickGameSwitch() {
@@ -623,11 +687,12 @@
     }
 
     /**
-     * With no quick switch this does nothing; otherwise it shows the switches only when
-     * canShowQuickSwitch allows it.
+     * With no quick switch no switches change; otherwise it shows them only when
+     * canShowQuickSwitch allows it. Without a live view the check is repeated for the next one.
      */
     private void updateQuickSwitchVisibility() {
-        if (quickGameSwitch != null) {
+        hostUiState.quickSwitchCheckRequested = true;
+        if (viewReady && quickGameSwitch != null) {
             if (canShowQuickSwitch()) {
                 quickGameSwitch.showSwitches();
             } else {
@@ -656,11 +721,12 @@
     }
 
     /**
-     * getView is checked so no update is posted once the view is gone. The change is posted to the
-     * button, so it runs on the UI thread whatever thread calls this.
+     * viewReady is checked so no update is posted once the view is gone. The change is posted to
+     * the button, so it runs on the UI thread whatever thread calls this.
      */
     public void setCloseGamePageButtonState(final boolean isVisible) {
-        if (getView() != null) {
+        hostUiState.closeGamePageButtonVisible = isVisible;
+        if (viewReady) {
             closeGamePageButton.post(new Runnable() {
                 @Override
                 public void run() {
@@ -710,7 +776,74 @@
     }
 
     public void setDrawerMenuVisible(boolean isVisible) {
-        drawerLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        hostUiState.drawerMenuVisible = isVisible;
+        if (viewReady) {
+            drawerLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives a freshly built view everything the host has asked for so far. Hiding the loading
+     * screen enables the menus, so that goes first and a disabled menu stays disabled; showing it
+     * hides the menus, so that goes last. The values that other threads may set are applied
+     * directly, because their setters would write an older value back over a newer one.
+     */
+    private void restoreHostUiState() {
+        Boolean loadingScreenVisible = hostUiState.loadingScreenVisible;
+        Boolean activityIndicatorVisible = hostUiState.activityIndicatorVisible;
+        Boolean closeButtonVisible = hostUiState.closeGamePageButtonVisible;
+
+        if (Boolean.FALSE.equals(loadingScreenVisible)) {
+            applyLoadingScreenVisible(false);
+        }
+        if (hostUiState.loadingScreenGame != null) {
+            setLoadingScreenGame(hostUiState.loadingScreenGame);
+        }
+        if (hostUiState.loadingScreenProgress != null) {
+            setLoadingScreenProgress(hostUiState.loadingScreenProgress);
+        }
+        if (activityIndicatorVisible != null) {
+            applyActivityIndicatorVisible(activityIndicatorVisible);
+        }
+        if (closeButtonVisible != null) {
+            closeGamePageButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (hostUiState.realMoney != null) {
+            setPlayingMode(hostUiState.realMoney);
+        }
+        if (hostUiState.balance != null) {
+            setBalance(hostUiState.balance);
+        }
+        if (hostUiState.bottomBarVisible != null) {
+            setBottomBarVisible(hostUiState.bottomBarVisible);
+        }
+        if (hostUiState.serverTimeCheckRequested) {
+            checkServerTimeOption();
+        }
+        if (hostUiState.serverTimeEnabled != null) {
+            setServerTimeEnabled(hostUiState.serverTimeEnabled);
+        }
+        if (hostUiState.gameAdvisorVisible != null) {
+            setGameAdvisorVisible(hostUiState.gameAdvisorVisible);
+        }
+        if (hostUiState.inGameLobbyVisible != null) {
+            setInGameLobbyVisible(hostUiState.inGameLobbyVisible);
+        }
+        if (hostUiState.drawerMenuVisible != null) {
+            setDrawerMenuVisible(hostUiState.drawerMenuVisible);
+        }
+        if (hostUiState.gameMenuVisible != null) {
+            setGameMenuVisible(hostUiState.gameMenuVisible);
+        }
+        if (hostUiState.gameMenuEnabled != null) {
+            // Re-checks the quick switch as well.
+            setGameMenuEnabled(hostUiState.gameMenuEnabled);
+        } else if (hostUiState.quickSwitchCheckRequested) {
+            updateQuickSwitchVisibility();
+        }
+        if (Boolean.TRUE.equals(loadingScreenVisible)) {
+            applyLoadingScreenVisible(true);
+        }
     }
 
     private void initListeners() {
@@ -804,6 +937,33 @@
     }
 
     /**
+     * The latest display values requested by the host. Null means the host has not asked, and the
+     * view then keeps the state it was built with.
+     */
+    private static class HostUiState {
+        // These three may be set from any thread.
+        private volatile Boolean loadingScreenVisible;
+        private volatile Boolean activityIndicatorVisible;
+        private volatile Boolean closeGamePageButtonVisible;
+
+        private PlatformGameInfo loadingScreenGame;
+        private Integer loadingScreenProgress;
+        private Boolean realMoney;
+        private Long balance;
+        private Boolean gameMenuEnabled;
+        private Boolean gameMenuVisible;
+        private Boolean bottomBarVisible;
+        private Boolean serverTimeEnabled;
+        private Boolean gameAdvisorVisible;
+        private Boolean inGameLobbyVisible;
+        private Boolean drawerMenuVisible;
+
+        // Requests to re-check something, which carry no value of their own.
+        private boolean serverTimeCheckRequested;
+        private boolean quickSwitchCheckRequested;
+    }
+
+    /**
      * Contract the host activity or parent fragment must implement. It supplies the games view
      * that receives forwarded touches and the primary component provider, and it handles login,
      * logout, the cashier, URL pages, the game advisor and the in-game lobby.
